The sequence widget descriptor only accepts numeric property ids, but its three properties are also known by name: arranger time visibility, the top-level sequence and selection focus. Code that starts from one of those names, such as layout loading or scripting, has no way to get the id short of hard-coding 9058, 9059 or 9060. The names themselves exist only as literals inside the definition getters. The descriptor should translate a property name into the id its accessors expect. It should also give callers a shared, public spelling of each name.

Every property accessor in this descriptor switches on a bare int. The ids 9058, 9059 and 9060 appear as literals in each getter's constructor call and again in the switches. The names that go with them, "is_showing_arranger_time", "top_level_sequence" and "is_selection_focused", appear only once each, inside the calls that create the definitions. So the descriptor knows both halves of every pairing but hands out only one direction. Callers are left to pass magic numbers, and the widget tests already do exactly that.

What I want is a lookup on the descriptor itself. Given one of its own property names, it returns the matching id, and that id can then go straight into getBooleanValue, setObjectValue and the rest. I also want the three names as public constants. The definitions and the lookup then read the same spelling, so the name a definition carries and the name the lookup accepts cannot drift apart. A caller can use the constant instead of retyping the string.

One alternative is to build the lookup from the cached definitions, walking the property list and asking each definition for its name and id. That needs accessor methods on BooleanPropertyDefinition and ObjectPropertyDefinition that I would first have to confirm. It would also force the lazy getters to run just to answer a string question. The pairing is fixed and only three entries long, so a switch over the name constants is simpler. It also matches how the rest of the class routes by id. Because the constants are compile-time String constants, they are valid case labels. Being constants, they are also inlined, so static initialisation order does not matter even though INSTANCE is created before them.

I call the method getDeclaredPropertyId rather than something more generic. It covers only the properties this class declares, and a more common name risks clashing with a method TimelineWidgetClass may already have. The inherited ids such as 7600, 7601 and 7602 are answered by the boolean accessors, but this class does not create their definitions, so it does not know their names. An unknown name returns 0. That value is natural here because every accessor guard already rejects a property id of 0. A caller that forgets to check the result therefore hits the zero-id assertion when assertions are on, instead of silently addressing some other property.

For a null name I follow the file's own pattern. There is an AssertionHelper.check guard that throws AssertionError when assertions are on. With assertions off, the string switch itself throws NullPointerException. I do not add a separate null fallback, because no other method here has one.

Some examples. Today, a caller holding "is_selection_focused" has no way to resolve it through the descriptor and must write 9060 by hand. With the lookup, getDeclaredPropertyId("is_selection_focused") returns 9060. Passing that to getBooleanValue with a SequenceWidgetObject returns widget.isSelectionFocused(). getDeclaredPropertyId("top_level_sequence") returns 9059, which getObjectValue routes to getTopLevelSequence. A name like "is_active" or "sequence" returns 0.

Nothing else moves. The definitions are still built with the same names, ids, owner, defaults and trailing numbers, so stored names and the property list are unchanged. The three getter edits only swap a literal for a constant holding identical text. The comments in those getters still describe the ids correctly. No switch, cast or forwarding overload changes, so every existing call, including the ones that expect IllegalArgumentException for unhandled ids, behaves as before.

A test should pin down several things. Each of the three constants should map to the id used in the getters. The definition returned by each getter should still carry the same owner. An unrelated name and an inherited name should both yield 0. Finally, a round trip should set 9060 through the looked-up id and read it back.

@@ -44,6 +44,16 @@
     private static BooleanPropertyDefinition selectionFocusedSetting = null;
 
     /**
+     * The names the three definitions are created with. getDeclaredPropertyId accepts exactly
+     * these, so callers can resolve a property by name without repeating the id numbers.
+     */
+    public static final String ARRANGER_TIME_NAME = "is_showing_arranger_time";
+
+    public static final String TOP_LEVEL_SEQUENCE_NAME = "top_level_sequence";
+
+    public static final String SELECTION_FOCUSED_NAME = "is_selection_focused";
+
+    /**
      * Private, so callers use INSTANCE; subclasses go through the protected constructor to supply
      * their own name and number.
      */
@@ -97,12 +107,35 @@
         return "core/timeline";
     }
 
+    public int getDeclaredPropertyId(String name) {
+
+        // Maps the names given to the three definitions below back to the ids their switches
+        // handle. Properties inherited from TimelineWidgetClass are not covered, and any other name
+        // yields 0, the id every accessor guard rejects. With assertions off, a null name makes the
+        // switch throw NullPointerException.
+        if (!assertionsDisabled && !AssertionHelper.check(name != null)) {
+            throw new AssertionError();
+        }
+        switch (name) {
+            case ARRANGER_TIME_NAME: {
+                return 9058;
+            }
+            case TOP_LEVEL_SEQUENCE_NAME: {
+                return 9059;
+            }
+            case SELECTION_FOCUSED_NAME: {
+                return 9060;
+            }
+        }
+        return 0;
+    }
+
     public BooleanPropertyDefinition getArrangerTimeSetting() {
 
         // Id 9058 is the one the boolean switches map to showingArrangerTime and
         // isShowingArrangerTime.
         if (arrangerTimeSetting == null) {
-            arrangerTimeSetting = new BooleanPropertyDefinition("is_showing_arranger_time", 9058, INSTANCE, null, 264);
+            arrangerTimeSetting = new BooleanPropertyDefinition(ARRANGER_TIME_NAME, 9058, INSTANCE, null, 264);
         }
         // With assertions on, this checks that the cached value is non-null before returning it;
         // with them off, the else branch returns it straight away.
@@ -118,7 +151,7 @@
         if (topLevelSequenceSetting == null) {
             // Id 9059 is the only id the object-value switches below handle, routing it to
             // topLevelSequence and its accessors.
-            topLevelSequenceSetting = new ObjectPropertyDefinition("top_level_sequence", 9059, INSTANCE, 387);
+            topLevelSequenceSetting = new ObjectPropertyDefinition(TOP_LEVEL_SEQUENCE_NAME, 9059, INSTANCE, 387);
         }
         if (!assertionsDisabled && !AssertionHelper.check(topLevelSequenceSetting != null)) {
             throw new AssertionError();
@@ -132,7 +165,7 @@
         if (selectionFocusedSetting == null) {
             // Id 9060 has a case in every boolean switch below, mapped to the selectionFocused
             // field and its accessors.
-            selectionFocusedSetting = new BooleanPropertyDefinition("is_selection_focused", 9060, INSTANCE, false, 394);
+            selectionFocusedSetting = new BooleanPropertyDefinition(SELECTION_FOCUSED_NAME, 9060, INSTANCE, false, 394);
         }
         if (!assertionsDisabled && !AssertionHelper.check(selectionFocusedSetting != null)) {
             throw new AssertionError();
